Outside special mode the background-change entrance is shown as soon as its model is built, without asking SolneNiaView. But the data and SolneNiaEvent refreshes that come later always apply the SolneNiaView rule. So an entrance shown at creation can disappear as soon as a SolneNiaEvent of type 1 or 2 arrives, for example when no SolneNiaView is registered. The "always show outside special mode" behaviour should hold for the controller's whole life. It should stay the default, and callers should be able to turn it off so that the SolneNiaView rule applies in every mode.

Today createModel makes a single decision. If ChannelDataController reports special mode, it calls refreshBgChange. Otherwise it calls scheduleBusinessVisibility with roomAppModel.playId and true, and the comment there says the entrance is made visible without consulting SolneNiaView. refreshBgChange itself knows nothing about the mode. It starts with isShow false, looks up SolneNiaView, and sets isShow from canLink or isSpeakerOn only when a view is registered. Both event handlers call refreshBgChange: the first RoomAppDataRcvEvent with id 1, and every SolneNiaEvent of type 1 or 2.

That is where the gap lies. The mode check runs only once, at creation, while the event path always uses the SolneNiaView rule. Take a room outside special mode with no SolneNiaView registered. At creation the entrance gets visibility true. When a SolneNiaEvent of type 1 then arrives, refreshBgChange leaves isShow at false and schedules false for entranceModel.playId, so the entrance is hidden. The same happens when the first data event with id 1 arrives. Which state the entrance ends up in depends on whether one of these events fires, which cannot be what the non-special branch intends.

I want one rule that every refresh consults. I also want to make the outside-special-mode behaviour an explicit option, because some callers may prefer the SolneNiaView rule everywhere. The new field showOutsideSpecialMode defaults to true, so nothing a caller does today changes at creation. A small private helper, followsSpeakerState, returns true when the option is off or when ChannelDataController currently reports special mode. createModel branches on that helper instead of on isSpecialMode directly. refreshBgChange uses it too: when the helper is false, isShow is true and SolneNiaView is not consulted at all.

I keep the else branch in createModel exactly as it is, still passing roomAppModel.playId. entranceModel is built from roomAppModel, so its playId is probably the same value. Still, keeping the call as written avoids relying on that at the one place where it stands today. Putting the mode check inside refreshBgChange, rather than adding it to each event handler, means both handlers and any outside caller of the public refreshBgChange get the same answer. It also leaves the handlers' filters untouched: event id 1, the dataReceived latch, and SolneNiaEvent types 1 and 2.

A consequence worth stating: special mode is now read at every refresh, not only at creation. If the room enters special mode after the model exists, the next event applies the SolneNiaView rule. If it leaves special mode, the next event shows the entrance again. Before, any event applied the SolneNiaView rule no matter what, so this only differs in the non-special case the task is about.

The public setter setShowOutsideSpecialMode stores the flag, logs it with the existing logTag the same way createModel logs, and recomputes visibility at once when entranceModel already exists. Without that, turning the option off mid-room would leave a stale true until some event happened to arrive. The entranceModel check matters here because refreshBgChange reads entranceModel.playId, and the comment there already warns that createModel must run first. Calling the setter before createModel only records the choice, and createModel then honours it. A matching getter, isShowOutsideSpecialMode, lets callers read the current setting. The factory and members injector keep working unchanged because the constructor stays the same.

The file-header comment becomes false in two places. It says the entrance is shown "otherwise" straight away, and it says visibility is true only with a registered SolneNiaView. I rewrite it to describe the default rule, the switch, and the fact that refreshes respect it. The comment in the createModel else branch also gets the qualifier that this happens only while the option is on.

Worked examples. Outside special mode, no SolneNiaView, option left at its default, a SolneNiaEvent of type 2 arrives. Today this gives scheduleBusinessVisibility(playId, false). Afterwards it gives scheduleBusinessVisibility(playId, true). Outside special mode with the option turned off, creation no longer forces true. It goes through refreshBgChange and, with no view registered, schedules false, and later events agree. Inside special mode with a view whose canLink is false and isSpeakerOn is true, both before and after give true, because followsSpeakerState is true there regardless of the option.

A test should pin down the following. In non-special mode with the default option, a SolneNiaEvent of type 1 or 2 and the first id-1 data event both schedule true even when ServiceRegistry has no SolneNiaView. With the option off, the non-special path schedules the SolneNiaView result at creation and on events. Special mode behaves exactly as before. Calling the setter after createModel triggers an immediate scheduleBusinessVisibility with the new result, and calling it before createModel schedules nothing and does not touch entranceModel.

@@ -1,9 +1,11 @@
 /*
  * Controls whether a background-change entrance is visible in a room. createModel builds the
- * entrance model with its red-point state. In special mode it then computes visibility; otherwise
- * it shows the entrance straight away. Later, on the main thread, the first RoomAppDataRcvEvent
- * with id 1 and any SolneNiaEvent of type 1 or 2 recompute visibility. Visibility is true only
- * when a SolneNiaView is registered and reports canLink or isSpeakerOn.
+ * entrance model with its red-point state. Outside special mode it shows the entrance straight
+ * away by default; in special mode, or when showing outside special mode is switched off, it
+ * computes visibility instead. Later, on the main thread, the first RoomAppDataRcvEvent with id 1
+ * and any SolneNiaEvent of type 1 or 2 recompute visibility by the same rule, so the default keeps
+ * the entrance shown outside special mode. Otherwise visibility is true only when a SolneNiaView
+ * is registered and reports canLink or isSpeakerOn.
  */
 package room.entrance;
 
@@ -31,6 +33,11 @@
      * for the life of this instance.
      */
     private boolean dataReceived = false;
+    /**
+     * Whether the entrance is shown unconditionally outside special mode. When false, the
+     * SolneNiaView rule applies in every mode.
+     */
+    private boolean showOutsideSpecialMode = true;
 
     @Inject
     public BgChangeEntranceController() {
@@ -43,21 +50,48 @@
         entranceModel.redPointText = getPlayName();
         refreshRedPoint();
         Logger.info(logTag, "initData");
-        if (ChannelDataController.getInstance().isSpecialMode()) {
+        if (followsSpeakerState()) {
             refreshBgChange();
         } else {
-            // Outside special mode the entrance is made visible without consulting SolneNiaView.
+            // Outside special mode, while showOutsideSpecialMode is on, the entrance is made
+            // visible without consulting SolneNiaView.
             galteDexController.scheduleBusinessVisibility(roomAppModel.playId, true);
         }
+    }
+
+    /**
+     * Chooses whether the entrance stays visible outside special mode regardless of SolneNiaView.
+     * Defaults to true. If the model already exists, visibility is recomputed at once.
+     */
+    public void setShowOutsideSpecialMode(boolean showOutsideSpecialMode) {
+        this.showOutsideSpecialMode = showOutsideSpecialMode;
+        Logger.info(logTag, "setShowOutsideSpecialMode " + showOutsideSpecialMode);
+        if (entranceModel != null) {
+            refreshBgChange();
+        }
+    }
+
+    public boolean isShowOutsideSpecialMode() {
+        return showOutsideSpecialMode;
+    }
+
+    // True when visibility follows SolneNiaView; false when the entrance is shown unconditionally.
+    private boolean followsSpeakerState() {
+        return !showOutsideSpecialMode || ChannelDataController.getInstance().isSpecialMode();
     }
 
     // 刷新入口可见性
     public void refreshBgChange() {
         boolean isShow = false;
-        // With no SolneNiaView registered, isShow stays false and the entrance is hidden.
-        SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
-        if (solneNiaView != null) {
-            isShow = solneNiaView.canLink() || solneNiaView.isSpeakerOn();
+        if (!followsSpeakerState()) {
+            // Outside special mode the entrance stays visible, so later events cannot hide it.
+            isShow = true;
+        } else {
+            // With no SolneNiaView registered, isShow stays false and the entrance is hidden.
+            SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
+            if (solneNiaView != null) {
+                isShow = solneNiaView.canLink() || solneNiaView.isSpeakerOn();
+            }
         }
         // This reads entranceModel, so it needs createModel to have run before any event triggers
         // it.
